The emoji tab's delete cell removes only one character per tap, and keeping a finger on it does nothing more than a single delete on release. Clearing a long message from the panel therefore takes one tap per character, unlike on an ordinary keyboard. Holding the delete cell should start deleting while the finger is still down, keep going, and speed up on a long hold. It must stop when the finger lifts or slides off, or when the panel goes away. A short tap must behave as today, and a whole hold should count as one delete in the statistics.

The delete cell at the end of each page is a plain ImageView with a null tag and one listener, the click listener. In onClick the null tag leads to one simulated KEYCODE_DEL and one LogObject with ID_STICKER_PANEL_SMILEY_DEL. Nothing else is attached to the cell, so a click is the only gesture it understands.

That decides what a hold does now. A view with no long-click listener is not long-clickable by default, so the platform treats a slow press like a quick one and delivers a click when the finger lifts. Somebody who holds the cell for three seconds sees nothing happen, and then one character goes. Every soft keyboard teaches the opposite, and this cell stands in for the keyboard's own delete key.

The natural entry point is the long-click listener. It fires on the main thread after the platform's own long-press timeout, so I need no timeout of my own to tell a tap from a hold. It also has the right contract for the release: when it returns true, the view does not deliver a click afterwards. Without that, each hold would end with one extra deletion and a second statistic.

The alternative is a touch listener that watches down, up, move and cancel. That means redoing work the View class already does: deciding when the finger has left the cell, and handling a cancel when a parent takes over the gesture for a swipe. It could also disturb the pressed background from drawable_action_bg if it consumed events. I would rather let the view track the touch and ask it for the result.

So each repeat checks isPressed() on the held cell before it deletes. The view clears that state on release, on cancel and when the finger slides outside, and also when the window loses focus. I add isShown(), because a cell whose page has been hidden or taken out of the window should not keep deleting even if its pressed flag has not been cleared yet. If either check fails, the repeat ends without sending a key.

The repeating state is a held cell, a counter and a Handler, and it belongs together, so I put it in a small private nested class that is both the long-click listener and the Runnable. The panel's own type then gains no new interface and no public method. One instance serves all pages: each page has its own delete cell, but only the most recent hold matters, and starting a hold first stops whatever was scheduled before. EmoticonsProviderSP creates the panel with the no-argument constructor, and that keeps working since everything new is set up in a field.

I bind the Handler to the main looper explicitly rather than to whichever thread builds the panel. I also prefer it to the view's own postDelayed, because ClearPanel detaches the cells, and a Handler that I own makes removing the callback independent of whether the view is still attached.

For the pace, the first deletion happens as soon as the long press is recognised, so the user gets an immediate answer. The next ten come 120 ms apart, slow enough to stop on a chosen character, and later ones come 50 ms apart for clearing a long message. A single fixed interval would have to be either too quick for precision or too slow for a full text. Two steps are enough; a smooth curve would add arithmetic for little gain.

Take a finger that lifts 500 ms after the long press is recognised. Today that gives one deletion, on release. With the repeat, one goes at 0 ms and others at 120, 240, 360 and 480 ms, so five characters go, and the callback due at 600 ms finds the cell no longer pressed and ends. For a hold of 1300 ms past recognition, the tenth repeat lands at 1200 ms and the counter reaches ten, so the next two come at 1250 and 1300 ms, the last one depending on whether the finger is still down at that instant.

The statistic needs a decision. Logging every repeat would turn one long hold into dozens of entries and make the number incomparable with what it counts today, which is one entry per press of the cell. I log once when the hold begins and let the repeats send only the key. A tap and the start of a hold then do exactly the same thing, so both go through one helper, and onClick keeps its result for the null-tag branch.

Stopping also has to be explicit when the panel is torn down. ClearPanel removes all views from the pages and empties the cache, and Recycle drops the chat page. In both places a pending callback would otherwise sit in the main queue, holding a reference to a cell and, through it, to its Context. The isShown() check would end it on its next run anyway, but cancelling at once releases the view immediately and does not depend on timing. In Recycle this goes right after the super call, before the chat page reference is cleared.

There are smaller consequences. Handling a long click makes the platform give its usual long-press haptic feedback, subject to the user's settings, which suits a delete key. A long click triggered by an accessibility service has no finger behind it, so the cell is probably not pressed; the first deletion still happens and the first scheduled check then ends the hold, which is a sensible outcome. Emoji cells and blank cells do not get the new listener, so their setup stays as it is.

One thing remains to be checked: simulateKeyPress presumably hands the key event to another thread, and I rely on it being cheap enough to call every 50 ms. If it queues work, a few deletions could still arrive just after the finger lifts. Since nothing new is scheduled after release, that tail is bounded, and the fast interval is a named constant that can be raised if it turns out to be noticeable. Deleting in an already empty input is probably harmless, as repeated taps can do the same today.

A test should drive the main looper's clock and count the key presses. It should pin that a short click gives one key and one statistic; that a hold gives one at once, then the 120 ms spacing for ten repeats, then 50 ms; and that the whole hold logs one statistic. It should also check that clearing the pressed state ends the run, that ClearPanel and Recycle each leave nothing pending during a hold, and that the long-click handler returns true so that releasing does not delete once more.

@@ -3,11 +3,14 @@
  * button, and turns taps into chat input. GetEmoticonPages lays out every emoji from EmotionUtil's
  * emoji set once and caches the pages in fPages until ClearPanel or Recycle empties them. Taps on
  * emoji send their unicode to the chat page given to init; the delete cell simulates a DEL key
- * press and logs a statistic.
+ * press and logs a statistic. Holding the delete cell repeats the key press, faster after a while,
+ * until the finger leaves the cell; a whole hold logs a single statistic.
  */
 package fentario.mchatcore.ui.emoticon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,22 @@
      */
     private ArrayList<TableLayout> fPages = new ArrayList<TableLayout>();
     private IChatPage fChatPage;
+    /**
+     * Time between two deletions at the start of a hold on the delete cell.
+     */
+    private static final int DELETE_REPEAT_SLOW_MS = 120;
+    /**
+     * Time between two deletions once the hold has gone through its slow repeats.
+     */
+    private static final int DELETE_REPEAT_FAST_MS = 50;
+    /**
+     * Number of repeats at the slow pace before a hold speeds up.
+     */
+    private static final int DELETE_SLOW_REPEATS = 10;
+    /**
+     * Shared by the delete cells of all pages, as only one of them is held at a time.
+     */
+    private final DeleteRepeater fDeleteRepeater = new DeleteRepeater();
 
     @Override
     public void init(IChatPage chatpage) {
@@ -98,6 +117,9 @@
                             // tag it casts to EmojiObject.
                             im.setTag(null);
                             im.setOnClickListener(this);
+                            // A tap deletes once through onClick; a hold goes to the repeater,
+                            // which consumes the long click so that no click follows on release.
+                            im.setOnLongClickListener(fDeleteRepeater);
                             im.setScaleType(ScaleType.CENTER);
                             trow.addView(im, params);
 
@@ -126,6 +148,7 @@
     @Override
     public void Recycle() {
         super.Recycle();
+        fDeleteRepeater.stop();
         fChatPage = null;
         // With fChatPage null, emoji taps after Recycle insert nothing, while the delete cell
         // still acts since it does not use the chat page.
@@ -134,6 +157,8 @@
 
     @Override
     public void ClearPanel() {
+        // A hold may still be running on one of the cells removed below.
+        fDeleteRepeater.stop();
         if (fPages != null) {
             for (TableLayout p : fPages) {
                 p.removeAllViews();
@@ -145,8 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() == null) {// delete
-            Util.simulateKeyPress(KeyEvent.KEYCODE_DEL);
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_STICKER_PANEL_SMILEY_DEL));
+            deleteAndLog();
 
         } else if (fChatPage != null) {
             EmotionBase object = (EmotionBase) v.getTag();
@@ -168,4 +192,65 @@
     public int GetColumns() {
         return MAX_SMILEY_COLUMNS;
     }
+
+    /**
+     * One deletion together with its statistic: a tap on the delete cell, or the start of a hold.
+     */
+    private static void deleteAndLog() {
+        Util.simulateKeyPress(KeyEvent.KEYCODE_DEL);
+        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_STICKER_PANEL_SMILEY_DEL));
+    }
+
+    /**
+     * Repeats the delete key while a delete cell is held. The first deletion comes with the long
+     * click itself, the others from the main looper until the cell is no longer pressed.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final Handler fHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The cell under the finger, or null when no hold is running.
+         */
+        private View fHeldCell;
+        /**
+         * Deletions made in this hold after the first one.
+         */
+        private int fRepeats;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            fHeldCell = v;
+            fRepeats = 0;
+            deleteAndLog();
+            scheduleNext();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts or slides off, or when a
+            // parent takes over the touch. A hidden or detached cell is not shown.
+            if (!fHeldCell.isPressed() || !fHeldCell.isShown()) {
+                stop();
+                return;
+            }
+            // No statistic here, the hold was logged when it began.
+            Util.simulateKeyPress(KeyEvent.KEYCODE_DEL);
+            fRepeats++;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            int delay = fRepeats < DELETE_SLOW_REPEATS ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS;
+            fHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the current hold, if any, and lets go of its cell.
+         */
+        void stop() {
+            fHandler.removeCallbacks(this);
+            fHeldCell = null;
+        }
+    }
 }
